The compose tests mostly check the server's stored fields and say little about what ends up on screen or what a sent composition looks like. The bold test never checks that its row renders the markup (tags hidden, only "invoice" bold). Neither snippet test ever sends the inserted text. The note test does not check that the composer empties after sending. The offline test does not check that a later online send leaves the unsent reply behind. These paths should be pinned end to end, because a regression in any of them would reach agents and visitors unnoticed.

The tests in this class follow one pattern. Each opens Clara's chat and types into the composer, and the first two then tap send, poll the stub server until it holds one more message, and inspect that message. The first test spells the polling out in full: it reads `server.state().messagesOf(CLARA).size()` into `before`, clicks `b_send`, waits on `size() > before`, and takes `lastMessage(CLARA)`. The note test repeats the same four steps. The two snippet tests stop before this point. They check the composer text and never press send.

The gaps are concrete. In the bold test the first reply is checked only as stored data: type "html" and content containing "<b>invoice</b>". The second, plain reply has its row checked so that its angle brackets show literally. The html reply gets no such check. A row that printed "Your <b>invoice</b> is ready" raw, or one that dropped the styling, would pass. The stored-data checks can stay as they are. What is missing is a check of the row the agent actually sees.

For the snippets, both tests assert the composer text after insertion, and that is where they stop. The point of inserting a snippet is to send it. If the inserted text carried hidden spans, placeholders that were never filled in, or a trailing shortcut fragment, the stored reply could differ from what the composer shows. Neither test would notice. Sending the composition and comparing the stored `message_content` with the exact composer text closes that gap. The list test expects "Hi Clara Diaz, thanks for reaching out! I'm Anna Berg." and the shortcut test expects "Good news: On the annual plan you get two months free.".

In the offline test, "nothing reached the server" is checked only before the visitor writes. After that, one reply is sent online and only the thread adapter is examined. A client that flushed its queued unsent reply along with the online one would still show each text once locally. The server would then hold one extra message. That weakness is real and sits in the last lines of the test.

Since three more tests now need the send-and-wait step, I want it in one place. I add a private helper, `sendComposed(chat, chatId, what)`. It takes the count, clicks `b_send`, waits under the caller's label, and returns `lastMessage(chatId)`. I pass the label in so the existing wait messages "reply stored" and "note stored" stay as they are. I do not use the existing `sendReply` for this. It takes the text to send, and in these cases the composer content comes from bold formatting, a mention pick or a snippet insertion. Calling it would overwrite exactly what is under test.

Moving the count into the helper changes when `before` is read. In the bold test it is now read after `setText`, `setSelection` and the bold tap rather than before them. In the note test it is read after note mode is switched on and the mention is picked. None of those steps posts anything to the server, so the count is the same either way. The explanatory comment about the count moves to the helper's doc, since the line it described goes away.

For the rendered check I add `shownText(chat, id)`, which returns the `tv_message` text of a bound row as a `CharSequence`. It replaces the two long inline casts in the bold and note tests. Returning the raw sequence rather than a string lets me inspect spans. The second helper, `boldRanges`, collects start and end offsets of every `StyleSpan` whose style is `Typeface.BOLD`. It returns an empty array when the text is not `Spanned`. That needs imports for `Typeface`, `Spanned`, `StyleSpan` and `IntStream`.

Take the example "Your invoice is ready" with the selection 5 to 12. Today the test accepts any row for that message. With the new lines, a row rendered from "Your <b>invoice</b> is ready" reads "Your invoice is ready" after trimming, and `Arrays.toString(boldRanges(shown))` is "[5, 12]". If the row showed the tags literally, the text comparison fails. If it rendered plain text without the span, the ranges are "[]" and that assertion fails. If the whole sentence were bold, they would be "[0, 21]". I trim the text because html rendering may append line breaks. The span offsets are unaffected as long as nothing precedes "Your".

For the plain reply "Press <Enter> to confirm", the existing text equality stays. I also require that `boldRanges` is empty, so a plain reply cannot come out partly styled. A plain `String` naturally yields an empty array, so this adds no demand on how the row is built.

In the note test, the stored-field checks and the final "Please check Ben Carter" comparison are kept unchanged, now reading through the helpers. I add one assertion: the composer is empty after the note is sent. The bold test already demands this of a reply, and a note left in the box would invite a duplicate send.

Both snippet tests send through the helper and expect type "text" with the exact composer text. In the shortcut test I compare the stored content trimmed, matching the existing composer check, which already trims. Insertion may leave a trailing space, and sending may or may not keep it. Both then check that the composer is empty. The list test sends from the chat activity once both snippet screens are finishing. The existing wait on the composer length already guarantees the insertion has landed.

For the offline test I cannot assume the server count goes up by exactly one across the visitor's message. `visitorWrites` probably stores it in the same list, but that is still to be checked. So I read the count again just before the online send and call it `afterVisitor`. Whatever the visitor added is then already counted. After settling, the server must hold `afterVisitor + 1` messages. The last one must carry the id returned by `sendReply` and the content "Found it, it went to your old address". If the unsent "Checking your invoice now" were flushed alongside, the count would be two higher, or the last message would be the wrong one.

Nothing here loosens an assertion. Every existing check remains, including the wait labels, the "[2]" user ids and the local thread counts. The header comment still describes the class correctly, since the tests still check fields and, where relevant, the bound row.

@@ -8,6 +8,9 @@
  */
 package com.teltetec.android;
 
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.function.ToIntFunction;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,32 +42,34 @@
     @Test
     public void sendReplyWithBoldWordThenPlainReply() {
         CFChatActivity chat = openChat(CLARA);
-        // The count before sending lets waitFor notice when the server has stored one more
-        // message.
-        int before = server.state().messagesOf(CLARA).size();
         EditText box = (EditText) composer(chat);
         box.setText("Your invoice is ready");
         // Characters 5 to 11 of "Your invoice is ready" are "invoice", so the bold tap wraps just
         // that word and the reply is stored as html.
         box.setSelection(5, 12);
         chat.findViewById(R.id.tv_bold).performClick();
-        chat.findViewById(R.id.b_send).performClick();
-        waitFor("reply stored", () -> server.state().messagesOf(CLARA).size() > before);
-        JsonObject m = lastMessage(CLARA);
+        JsonObject m = sendComposed(chat, CLARA, "reply stored");
         assertEquals("html", str(m, "message_content_type"));
         assertTrue(str(m, "message_content").contains("<b>invoice</b>"));
         assertEquals("", box.getText().toString());
+        // Once the server's copy is listed, its row renders the markup: the tags are not shown and
+        // only "invoice" carries a bold span.
+        awaitSettled();
+        CharSequence shown = shownText(chat, m.get("id").getAsInt());
+        assertEquals("Your invoice is ready", shown.toString().trim());
+        assertEquals("[5, 12]", Arrays.toString(boldRanges(shown)));
         // The second reply has no formatting, so it is stored as text and its row must show the
-        // angle brackets literally rather than read them as markup.
+        // angle brackets literally rather than read them as markup, with nothing made bold.
         int id = sendReply(chat, CLARA, "Press <Enter> to confirm");
         assertEquals("text", str(lastMessage(CLARA), "message_content_type"));
-        assertEquals("Press <Enter> to confirm", ((TextView) messageRow(chat, id).findViewById(R.id.tv_message)).getText().toString());
+        CharSequence plain = shownText(chat, id);
+        assertEquals("Press <Enter> to confirm", plain.toString());
+        assertEquals(0, boldRanges(plain).length);
     }
 
     @Test
     public void addNoteMentioningTeammate() {
         CFChatActivity chat = openChat(CLARA);
-        int before = server.state().messagesOf(CLARA).size();
         CFChatAutoCompleteTextView box = chat.atvMessage;
         box.requestFocus();
         chat.findViewById(R.id.iv_notes).performClick();
@@ -77,17 +83,17 @@
         // partial mention with the full name and a trailing space.
         box.getAdapter().getView(0, null, new FrameLayout(chat)).findViewById(R.id.rl_suggestion).performClick();
         assertEquals("Please check @Ben Carter ", box.getText().toString());
-        chat.findViewById(R.id.b_send).performClick();
-        waitFor("note stored", () -> server.state().messagesOf(CLARA).size() > before);
-        JsonObject m = lastMessage(CLARA);
+        JsonObject m = sendComposed(chat, CLARA, "note stored");
         assertEquals("note", str(m, "message_type"));
+        // Sending the note empties the composer, the same as sending a reply.
+        assertEquals("", box.getText().toString());
         assertTrue(str(m, "message_content").startsWith("Please check ") && str(m, "message_content").contains("@Ben"));
         // The note stores the mentioned teammate's id as a one-element array.
         assertEquals("[2]", m.get("user_ids").toString());
         // Once the server's copy is listed (its live echo handled), the mention reads as the name, not as the
         // template; the row highlights "@Ben Carter" and drops its "@".
         awaitSettled();
-        assertEquals("Please check Ben Carter", ((TextView) messageRow(chat, m.get("id").getAsInt()).findViewById(R.id.tv_message)).getText().toString().trim());
+        assertEquals("Please check Ben Carter", shownText(chat, m.get("id").getAsInt()).toString().trim());
     }
 
     @Test
@@ -109,6 +115,12 @@
         // After inserting, both the snippet screen and the list behind it finish, returning to the
         // chat.
         assertTrue(list.isFinishing() && snippet.isFinishing());
+        // Sending the inserted snippet stores exactly the text the composer shows, as a plain
+        // reply, and empties the composer.
+        JsonObject m = sendComposed(chat, CLARA, "snippet reply stored");
+        assertEquals("text", str(m, "message_content_type"));
+        assertEquals("Hi Clara Diaz, thanks for reaching out! I'm Anna Berg.", str(m, "message_content"));
+        assertEquals("", composer(chat).getText().toString());
     }
 
     @Test
@@ -126,6 +138,12 @@
         // The shortcut is replaced by the snippet text while the words typed before it stay; trim
         // drops surrounding whitespace.
         assertEquals("Good news: On the annual plan you get two months free.", box.getText().toString().trim());
+        // Sending it stores the composed text, shortcut replaced, as a plain reply and empties the
+        // composer.
+        JsonObject m = sendComposed(chat, CLARA, "shortcut reply stored");
+        assertEquals("text", str(m, "message_content_type"));
+        assertEquals("Good news: On the annual plan you get two months free.", str(m, "message_content").trim());
+        assertEquals("", box.getText().toString());
     }
 
     @Test
@@ -150,10 +168,48 @@
         awaitSettled();
         // The visitor's message arriving must not drop the local unsent reply or list it twice.
         assertEquals("the unsent reply is still in the thread", 1, inThread.applyAsInt("Checking your invoice now"));
-        sendReply(chat, CLARA, "Found it, it went to your old address");
+        // Whatever the visitor's message added on the server is counted here, so only the reply
+        // about to be sent online may add to this count.
+        int afterVisitor = server.state().messagesOf(CLARA).size();
+        int id = sendReply(chat, CLARA, "Found it, it went to your old address");
         awaitSettled();
         // A reply sent online must not be listed twice once the server copy arrives.
         assertEquals("the reply sent online is shown once", 1, inThread.applyAsInt("Found it, it went to your old address"));
         assertEquals(1, inThread.applyAsInt("Thanks, take your time"));
+        // Sending online must not flush the unsent reply along with it: exactly one more message
+        // reaches the server, and it is the reply sent online.
+        assertEquals("only the reply sent online reached the server", afterVisitor + 1, server.state().messagesOf(CLARA).size());
+        JsonObject last = lastMessage(CLARA);
+        assertEquals(id, last.get("id").getAsInt());
+        assertEquals("Found it, it went to your old address", str(last, "message_content"));
+    }
+
+    /**
+     * Taps send on the composer as it stands, waits until the stub server has stored one more
+     * message for the chat, and returns that message. The count is taken just before the tap so
+     * waitFor notices the new one.
+     */
+    private JsonObject sendComposed(CFChatActivity chat, String chatId, String what) {
+        int before = server.state().messagesOf(chatId).size();
+        chat.findViewById(R.id.b_send).performClick();
+        waitFor(what, () -> server.state().messagesOf(chatId).size() > before);
+        return lastMessage(chatId);
+    }
+
+    /** The text shown in the message view of the bound row for the given message id. */
+    private CharSequence shownText(CFChatActivity chat, int id) {
+        return ((TextView) messageRow(chat, id).findViewById(R.id.tv_message)).getText();
+    }
+
+    /** Start and end offsets of every bold span in the text, in pairs; empty for unstyled text. */
+    private static int[] boldRanges(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new int[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return Arrays.stream(spanned.getSpans(0, spanned.length(), StyleSpan.class))
+                .filter(span -> span.getStyle() == Typeface.BOLD)
+                .flatMapToInt(span -> IntStream.of(spanned.getSpanStart(span), spanned.getSpanEnd(span)))
+                .toArray();
     }
 }
